The process rule set only picks up extended attributes that sit directly under the process. XPDL also allows ExtendedAttributes blocks inside each Activity and each Transition, and engines commonly put per-activity settings there. Those nested attributes are dropped without any warning today, so activity- and transition-level configuration never reaches the built objects. Nested extended attributes should be built with all their XML attributes and handed to the activity or transition that contains them. Process-level attributes must keep working exactly as they do now.

The rule set registers three rules for extended attributes. They create an `org.cylenor.workflow.xpdl.ExtendedAttribute`, copy its XML attributes with `SetAllPropertiesRule`, and pass it to `addExtendedAttribute` on the object below it. The pattern is `prefix + "ExtendedAttributes/ExtendedAttribute"`. Digester matches a pattern without a leading wildcard as an exact path, so it only fires for attributes that are direct children of the element the prefix points at. An ExtendedAttribute under `Activities/Activity/ExtendedAttributes` or `Transitions/Transition/ExtendedAttributes` has a different full path. It matches nothing and is skipped.

The fix is to register the same three-rule group once for each place an ExtendedAttributes block can appear: the process, each activity, and each transition. I will pull the group into a protected helper, `addExtendedAttributeRules(Digester, String)`. It takes the owning element's pattern, ending in a slash, and appends `ExtendedAttributes/ExtendedAttribute`. The process-level call passes `prefix`, which gives exactly the pattern used today. That keeps the current behaviour for process attributes. A single wildcard pattern such as `*/ExtendedAttributes/ExtendedAttribute` would be shorter, but it would also catch attributes under elements this rule set knows nothing about, like package-level or application-level ones, and call `addExtendedAttribute` on whatever object happens to be below the attribute on the stack. Explicit patterns keep the rule set bounded to what it builds.

The helper creates a new `SetAllPropertiesRule` on every call rather than sharing one instance. Digester binds each rule to its digester and pattern, so one object per pattern is the safe choice. Making the helper protected fits the existing `prefix` field and lets a subclass attach the same group to other elements.

Stack order still has to work. For an activity, the create rule pushes the activity and `SetNextRuleInBeginning` links it to the process at begin time. A nested ExtendedAttribute is pushed on top of the activity, filled in, and passed to it by the set-next rule at its own end. The activity is already linked by reference, so adding attributes to it afterwards is fine. For a transition, the nested element is processed completely between the transition's begin and end. By the time the two `SetTransitionActivityRule` instances and the linking rule end, the attribute has been popped and the transition is back on top, as the existing comment expects.

The new rules depend on `WorkflowActivityImpl` and `WorkflowTransitionImpl` having an `addExtendedAttribute` method that takes an `org.cylenor.workflow.xpdl.ExtendedAttribute`. They probably have one, because the process object does, but this still has to be checked. If one of them lacks it, the set-next rule fails at the end of the nested element, and a document that parses today would then fail. The header comment also needs updating, since it says every built item links to the process object.

Take a process with one Activity containing `<ExtendedAttributes><ExtendedAttribute Name="x" Value="y"/></ExtendedAttributes>`. Under the current lines the activity is created and added through `addActivity`, and the attribute never becomes an object. Under the new lines an ExtendedAttribute is created, Name becomes "x" and Value becomes "y", and it is passed to that activity's `addExtendedAttribute`. The process receives nothing extra. A process-level `<ExtendedAttributes>` block with the same content goes to the process's `addExtendedAttribute` both before and after the change.

A test should parse a process that has extended attributes at all three levels. It should check that each owner receives only its own attributes with the right name and value. It should include a transition whose From and To still resolve when that transition carries nested attributes. A second case should confirm that an activity without an ExtendedAttributes block parses exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Registers Digester rules that build a process's header, activities, transitions and extended
- * attributes and link each to the process object on top of the stack. SetNextRuleInBeginning rules
+ * attributes and link each to the process object on top of the stack. Extended attributes nested
+ * inside an activity or a transition are linked to that activity or transition instead, using the
+ * same rules as process-level ones. SetNextRuleInBeginning rules
  * link activities and transitions. Each transition also gets two rules for its fromActivity and
  * toActivity properties, built with the From and To attribute names.
  */
@@ -35,6 +37,9 @@
         // activity on top of the stack.
         digester.addRule(prefix + "Activities/Activity", new SetNextRuleInBeginning("addActivity",
                 "org.cylenor.workflow.xpdl.WorkflowActivity"));
+        // <ExtendedAttributes> nested in an activity are added to that activity, which sits on the
+        // stack below each attribute while it is built.
+        addExtendedAttributeRules(digester, prefix + "Activities/Activity/");
 
         // Add a transition
         digester.addObjectCreate(prefix + "Transitions/Transition",
@@ -47,13 +52,28 @@
                 "fromActivity", "From"));
         digester.addRule(prefix + "Transitions/Transition", new SetTransitionActivityRule(
                 "toActivity", "To"));
+        // <ExtendedAttributes> nested in a transition are added to that transition; they are
+        // popped again before any of the transition's rules end.
+        addExtendedAttributeRules(digester, prefix + "Transitions/Transition/");
 
         // Examine <ExtendedAttribute> elements(s) for this workflow
-        digester.addObjectCreate(prefix + "ExtendedAttributes/ExtendedAttribute",
+        addExtendedAttributeRules(digester, prefix);
+    }
+
+    /**
+     * Registers the rules that build each <ExtendedAttribute> of an <ExtendedAttributes> block
+     * directly below the element matched by ownerPattern, and hand it to addExtendedAttribute on
+     * the object that element created.
+     *
+     * @param digester the digester to add the rules to
+     * @param ownerPattern pattern of the owning element, ending with "/" unless it is empty
+     */
+    protected void addExtendedAttributeRules(Digester digester, String ownerPattern) {
+        String pattern = ownerPattern + "ExtendedAttributes/ExtendedAttribute";
+        digester.addObjectCreate(pattern, "org.cylenor.workflow.xpdl.ExtendedAttribute");
+        digester.addRule(pattern, new SetAllPropertiesRule());
+        digester.addSetNext(pattern, "addExtendedAttribute",
                 "org.cylenor.workflow.xpdl.ExtendedAttribute");
-        digester.addRule(prefix + "ExtendedAttributes/ExtendedAttribute", new SetAllPropertiesRule());
-        digester.addSetNext(prefix + "ExtendedAttributes/ExtendedAttribute",
-                "addExtendedAttribute", "org.cylenor.workflow.xpdl.ExtendedAttribute");
     }
 
 }
